The local video test only fetches the served URL whole, with a plain request. A renderer seeks by asking for byte ranges. Nothing checks that the app's HTTP media service answers a Range request with the right status, bytes and Content-Range. A server that ignores ranges and always sends the whole file would still pass.

The test should pin down range serving: ordinary, open-ended, suffix, clipped and unsatisfiable ranges. It should also check that ranges are still served after the activity is recreated and are refused once the service has stopped.

Today the local video test writes 200_000 seeded bytes to a temp file and registers it as a media row. It starts `HttpMediaService` with the row's content Uri and asks the service's `httpServer` for `mediaUrl(uri)`. The only direct check on serving is `assertArrayEquals(bytes, fetch(url))`. `fetch` opens a plain `URLConnection`, sets a 5000 ms read timeout and reads the whole body. It sends no headers of its own and never looks at the status code or any response header.

That leaves out how a cast renderer actually uses the URL. A player on a TV seeks in a video by reopening the stream with a `Range` header. If the service answered every request with 200 and the full file, the renderer would restart from the beginning or stall on every seek. The existing assertion could not tell that server apart from a correct one, because both return the same 200_000 bytes to a request without a Range header. So the gap is real, and it sits in this test's own job of checking that the local video is served byte for byte.

I want a second way of fetching that takes a range and what the answer should look like. The existing `fetch(url)` stays exactly as it is. The media server test uses it for "Holiday 2023.mp4", and the stop check relies on it throwing `IOException`. Changing its behaviour, for example by making it assert 200, is not what this task is about. The new helper, `fetchRange`, casts the connection to `HttpURLConnection` so it can read the status and headers. It keeps the same 5000 ms read timeout, sets the `Range` request property and asserts the response code. When an expected Content-Range is given, it asserts that header too. Every assertion message is the range string, so a failure says which request went wrong. For a success it reads the body with `getInputStream`. For a status of 400 or more it returns an empty array instead, because `HttpURLConnection.getInputStream` throws for error statuses and an error answer carries no media bytes. It disconnects in a finally block so a failed assertion does not leave the connection open.

I considered reusing the `await` style of polling, but it does not fit. Serving is synchronous from the test's point of view: the service is already started when the URL is handed out, and the whole-file fetch just before already proves the socket is up. I also considered checking ranges through the renderer stand-in, since `tv.fetched` holds what it read. That would tie the check to how `StandInRenderer` happens to fetch, which is probably a whole-file read, and would say nothing precise about status or headers. Talking to the URL directly keeps serving checked on its own, which is what the existing comment before the first fetch says the test does.

The cases follow the forms a client sends. "bytes=1000-1999" is an ordinary closed range. Under the present lines, nothing sends it. Under the new lines it must give 206, a body equal to `Arrays.copyOfRange(bytes, 1000, 2000)` (1000 bytes) and Content-Range "bytes 1000-1999/200000". The end index in the header is inclusive and the total is the file's length, which is why the copy's end is 2000 while the header says 1999.

"bytes=0-0" is the smallest range, a single byte at the very start. It is the request many players send first to probe whether ranges work. It must give one byte and "bytes 0-0/200000". It also pins down that an end equal to the start is not treated as empty or off by one.

"bytes=199990-" has an open end and must run to the last byte. It gives the ten bytes from 199_990 to 199_999 and "bytes 199990-199999/200000". "bytes=-10" is the suffix form. It means the last ten bytes, not bytes 0 to 10, so it must give exactly the same body and header as the open-ended case. That pair is the edge where a naive parser would most likely go wrong, which is why both are pinned down to the same expected values.

"bytes=150000-300000" asks past the end of the file. By the usual rules the end is cut back to the last byte rather than rejected. So it must give 206 with the 50_000 bytes from 150_000 on and Content-Range "bytes 150000-199999/200000".

Finally, "bytes=200000-" starts exactly at the length. No byte can satisfy it, so the answer must be 416. For this case I pass null as the expected Content-Range, so the helper does not check that header. The status is the part that matters to a client, and the exact form of the header on an error is not something this test needs to fix. I chose 200000 rather than some larger number because the boundary is where a `>` versus `>=` slip would show.

The second place is the recreate step. Its comment says "Turning the screen recreates it; the service goes on serving". The code only drains the started services and asserts none carries "action.STOP_SERVICE". Nothing afterwards checks that serving actually goes on. A ranged fetch of "bytes=1000-1999" after the drain loop makes the comment's claim hold for real, and it reuses the expected values from above.

The third place is after the stop. The test sends "action.STOP_SERVICE" with start id 2, asserts `isStoppedBySelf`, destroys the service and expects `fetch(url)` to throw `IOException`. I add the same expectation for a ranged request to "bytes=0-0". A refused connection makes `getResponseCode` throw `IOException` before any assertion runs, so the catch takes it. If the server still answered, the helper would either return or throw an assertion error. In both cases `fail("range served after stop")` or the assertion error escapes the `IOException` catch and the test fails, just as the existing comment explains for the plain fetch.

Two imports come with this: `java.net.HttpURLConnection` for the status and headers, and `java.util.Arrays` for `copyOfRange`. Both are standard library. The file's opening comment says "a local video is served over HTTP and cast to a renderer", and the class comment lists what the tests cover. I extend both to say the video is served whole and by byte range, so the summaries stay true. The test method's name already says "served byte for byte", which still fits, so it stays.

Nothing existing is loosened. The whole-file comparison, the renderer's `SetAVTransportURI` call check, the `done[0]` flag, the recreate drain, the self-stop and the plain fetch after stop all stay as they are. The new checks only add requirements on `HttpMediaService`'s server.

@@ -1,6 +1,7 @@
 /*
  * Runs UPnP over loopback inside Robolectric. A local media server is browsed and played from
- * through MainActivity's screens, a local video is served over HTTP and cast to a renderer, and a
+ * through MainActivity's screens, a local video is served over HTTP, whole and by byte range, and
+ * cast to a renderer, and a
  * jupnp control point drives the app's own renderer. Discovery and actions run on network threads,
  * so await polls the main looper until a supplier yields a value, and run idles it while an action
  * thread works. click climbs to the nearest ancestor that handles the click. Shared files live in
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.Rule;
@@ -60,10 +62,11 @@
 import android.net.Uri;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import static org.junit.Assert.assertArrayEquals;
 
-/** UPnP on loopback, from MainActivity: a media server is found, browsed (and backed out of) and played from; the renderer answers a controller. */
+/** UPnP on loopback, from MainActivity: a media server is found, browsed (and backed out of) and played from; a local video is served whole and by byte range; the renderer answers a controller. */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpTest {
     /**
@@ -176,6 +179,34 @@
         }
     }
 
+    /**
+     * Fetches url with the given Range header and checks the answer's status and, unless
+     * contentRange is null, its Content-Range header. The body is returned; an error status
+     * carries no media bytes, so an empty array is returned for it.
+     */
+    static byte[] fetchRange(String url, String range, int status, String contentRange) throws IOException {
+        // Same 5000 ms read timeout as fetch, so a stalled server ends in an IOException.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(5000);
+        connection.setRequestProperty("Range", range);
+        try {
+            // The range is the message, so a failure names the request that went wrong.
+            assertEquals(range, status, connection.getResponseCode());
+            if (contentRange != null) {
+                assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+            }
+            // getInputStream throws for an error status, so its body is not read.
+            if (status >= 400) {
+                return new byte[0];
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void localVideoIsServedByteForByteAndCastToTheRendererUntilStopped() throws Exception {
         MediaRows.register();
@@ -199,6 +230,24 @@
             // renderer is involved.
             String url = service.get().httpServer.mediaUrl(uri);
             assertArrayEquals(bytes, fetch(url));
+            // A renderer seeks by asking for byte ranges, so the URL must answer a Range request
+            // with 206 and exactly the bytes asked for; Content-Range names them with an inclusive
+            // end and the file's 200_000-byte length.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000),
+                    fetchRange(url, "bytes=1000-1999", 206, "bytes 1000-1999/200000"));
+            // The smallest range, one byte at the very start, as players often probe with.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 0, 1), fetchRange(url, "bytes=0-0", 206, "bytes 0-0/200000"));
+            // An open end runs to the file's last byte.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 199_990, 200_000),
+                    fetchRange(url, "bytes=199990-", 206, "bytes 199990-199999/200000"));
+            // A suffix range of 10 is the last ten bytes, the same as the open end above.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 199_990, 200_000),
+                    fetchRange(url, "bytes=-10", 206, "bytes 199990-199999/200000"));
+            // An end past the file is cut back to its last byte.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 150_000, 200_000),
+                    fetchRange(url, "bytes=150000-300000", 206, "bytes 150000-199999/200000"));
+            // A start at the length leaves no byte to send, so the range cannot be satisfied.
+            fetchRange(url, "bytes=200000-", 416, null);
             LayoutNode screen = ComposeHost.screen(controller.get());
             // Waits until the device list holds the renderer under its UDN identifier string.
             ListItem device = await(() -> (ListItem) controller.get().deviceListHolder.findDevice(tv.udn.getIdentifierString()), screen);
@@ -232,6 +281,9 @@
             for (Intent started; (started = app.getNextStartedService()) != null; ) {
                 assertTrue(!"action.STOP_SERVICE".equals(started.getAction()));
             }
+            // The same URL still answers after the recreate, ranges included.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000),
+                    fetchRange(url, "bytes=1000-1999", 206, "bytes 1000-1999/200000"));
 
             // The stop action is sent with start id 2; the service must stop itself, and after
             // destroy the same URL must no longer answer.
@@ -243,6 +295,13 @@
                 // fail throws an AssertionError, not an IOException, so the catch below does not
                 // swallow it.
                 fail("served after stop");
+            } catch (IOException expected) {
+            }
+            // A ranged request is refused after stop as well; a refused connection throws from
+            // getResponseCode before any check in fetchRange runs.
+            try {
+                fetchRange(url, "bytes=0-0", 206, "bytes 0-0/200000");
+                fail("range served after stop");
             } catch (IOException expected) {
             }
         } finally {
